An image whose download breaks off partway can end up permanently broken. A write that fails midway leaves a truncated JPEG under the image's final name. Later runs skip any URL whose file exists, so the image is never fetched again. A failed encode is saved as if it had worked, and Glide's target is released only after a fully successful save.

A file should appear under the final name only once it is complete. An abandoned download should leave neither partial nor empty files behind, and should release its Glide target. Failures should stay quiet, and files already on disk should be left alone.

The body of this coroutine treats the presence of a file as proof that the image is saved. Its own description says that it skips URLs whose file already exists. That is a cheap and sensible rule, but it only holds if a file never sits under the final name unless it is complete. The present code does not keep that promise, and this is what I want to fix.

The weak point is the write. The sink is opened straight on the final file with append set to false, so from that moment the final name exists, whatever happens next. The bytes then go out through Okio. If the write throws, the handler closes the sink, rethrows, and an Exception ends in a quiet Unit. Nothing on that path deletes the file, so whatever reached the disk stays under the name that later runs take as finished.

Take an image that encodes to 300,000 bytes on a device with room for only 120,000. Today the write fails, the final file holds at most 120,000 bytes of a JPEG, and the coroutine returns Unit. On the next run the file exists, the URL is skipped, and the user keeps a picture cut off partway down. With the new code those bytes go to a separate file, the failure leads to that file being deleted, and the final name holds nothing. The next run fetches the image again and can succeed once there is space.

There is a second way to the same result. Bitmap.compress returns a boolean that says whether encoding worked, and the present code ignores it. If it returns false with, say, 0 bytes produced, the code goes on to write an empty array and leaves an empty file that counts as saved. I turn a false result into an IOException, so it takes the same route as any other failure and never reaches the disk.

The third leftover is in memory rather than on disk. The Glide target is cleared only after the bytes are written and the sink is closed. If get() throws, if the second ensureActive sees a cancelled parent scope, or if the write fails, the target is never cleared. It is the same kind of leak as the partial file: the work is abandoned, but what it acquired is not handed back. Both belong in one cleanup that runs on every way out.

The simplest repair would be to keep writing to the final file and delete it in the failure handlers. I decide against that because it only covers failures the code lives to see. If the process is killed in the middle of the write, no handler runs and the truncated file remains. Android kills background processes routinely, so this is not an exotic case. Writing to a neighbouring file and renaming it at the end means the final name never refers to half-written content from this code, even when the process dies.

The neighbouring file needs a name. A fixed suffix on the final path would be easy to reason about, but two coroutines handling the same URL would then open the same file, and one could truncate what the other is about to publish. The downloader launches one of these per image URL, and I have no guarantee that its list is free of duplicates. File.createTempFile gives each save its own file, and the MD5 hex used as the prefix is 32 characters, well above the minimum of three. I pass the parent directory of the final file so that the rename stays within one directory.

The price of unique names is that a process killed during the write can leave a stray file ending in .tmp, which nothing here reclaims later. I accept that, because it wastes some space but is never mistaken for a finished image by this code. If anything else lists the images directory and treats every entry as a picture, it would have to ignore that suffix. That still has to be checked, along with whether the directory accepts a file with that extension, which it probably does if it belongs to the app.

ensureFile needs some care. It gets the absolute path before any fetching starts, and judging by its name it probably creates the file when it is missing. If so, a failed fetch today leaves an empty file under the final name, which has the same effect as a truncated one. After ensureFile accepts the path, I remember the file, and the cleanup deletes it if its length is 0. A complete JPEG is never empty, so a successful save is safe from this, and if ensureFile creates nothing the delete simply does nothing. When ensureFile returns false, I leave the path alone, since that decision belongs to it.

The same length check protects the duplicate case. If one coroutine has already moved a complete image into place and a second one for the same URL then fails, the second sees a non-empty file and keeps it. If the first is still fetching when the second removes an empty placeholder, the first loses nothing, because its rename does not need the placeholder. A tiny gap remains between checking the length and deleting, and the worst outcome there is that the image is fetched again later.

For the control flow I prefer one try with a catch and a finally over the present three consecutive try blocks. Each of those has its own exit, and cleanup repeated in every one is easy to miss the next time somebody adds a step. With a finally, an Error such as running out of memory during encoding also triggers the cleanup while still propagating, whereas an Exception is swallowed as before. The locals that the cleanup needs start as null, so an early return before anything is acquired passes nulls and nothing is touched.

The write moves into a small helper that uses try-with-resources, which closes the sink on both paths and makes the explicit closeFinally calls and the cast to RealBufferedSink unnecessary. A failure while closing matters here, because buffered bytes may only reach the file at that point. The helper lets it surface, so the rename happens only after a clean close. The rename's result is checked as well: renameTo reports failure by returning false, and ignoring it would lose the image silently while looking like success.

Callers notice nothing in the result. The downloader calls invokeSuspend inside a launch and uses no return value, and Unit still comes back from every ordinary exit. Clearing the Glide target keeps its own catch inside the cleanup, so an Exception thrown there cannot escape from the finally and break the quiet ending. I do not try to repair truncated files left by earlier runs, because telling them from good ones would mean decoding every image. I also do not force the bytes to storage before the rename, so a sudden power loss is not fully covered.

A test should pin down what is on disk after each outcome. After a successful save, the final file holds the encoded bytes and no .tmp file remains. When get() throws, when the parent scope is cancelled after the fetch, or when compress returns false, the directory holds neither a temporary file nor an empty final file, and the target has been cleared. A further case should place a non-empty final file during the fetch, let the save fail, and check that the file survives. Running the body again after a failure should then attempt the fetch again, which is the behaviour this is really about.

@@ -3,9 +3,11 @@
  * create and invoke each build a fresh instance with the same URL, downloader and parent scope and
  * store the receiver scope on it; invokeSuspend then does all the work with no suspension point.
  * It skips URLs whose file already exists or that ensureFile rejects. Otherwise it loads the
- * bitmap through Glide, blocks for it, re-encodes it as JPEG and writes the bytes with Okio. An
- * Exception anywhere, including the cancellation thrown by ensureActive, ends the body quietly
- * with Unit.
+ * bitmap through Glide, blocks for it, re-encodes it as JPEG, writes the bytes with Okio to a
+ * temporary file in the same directory and renames that file to its final name. A file under the
+ * final name therefore counts as a complete image. An Exception anywhere, including the
+ * cancellation thrown by ensureActive, ends the body quietly with Unit. Every way out releases the
+ * Glide target and deletes what an unfinished save left on disk.
  */
 package app.addurl;
 
@@ -13,7 +15,6 @@
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -22,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import okio.BufferedSink;
 import okio.ByteString;
-import okio.RealBufferedSink;
 import okio.Okio;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 @DebugMetadata(c = "com.dradedex.mrga.feature.downloader.Downloader$downloadImages$1$1", f = "Downloader.kt", l = {}, m = "invokeSuspend")
 public final class DownloadImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -69,9 +70,10 @@
         // Rethrows if the incoming result carries a failure, before any file work starts.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.receiverScope;
-        FutureTarget<Bitmap> target;
-        ByteArrayOutputStream byteArrayOutputStream;
-        BufferedSink sink;
+        // These stay null until the body has acquired them, so cleanUp only touches what is ours.
+        FutureTarget<Bitmap> target = null;
+        File acceptedFile = null;
+        File partialFile = null;
         try {
             String url = this.imageUrl;
             // the cached file is named after the MD5 hex of the image URL
@@ -90,6 +92,7 @@
             if (!owner.ensureFile(absolutePath, 5, scope)) {
                 return Unit.INSTANCE;
             }
+            acceptedFile = file;
             // Checked here before the fetch and again before the file is opened, so cancelling the
             // parent scope stops the work at either point. The resulting exception is swallowed by
             // the catch below.
@@ -97,38 +100,53 @@
             target = this.downloader.getGlide().asBitmap().load(this.imageUrl).submit();
             // get() blocks this thread until Glide delivers the bitmap or throws.
             Bitmap bitmap = (Bitmap) ((RequestFutureTarget) target).get();
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Re-encoding at quality 100 makes the saved file JPEG whatever the source format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                throw new IOException("Could not encode image as JPEG");
+            }
             CoroutineScopeKt.ensureActive(this.parentScope);
-            // Append is false, so any bytes already in the file are replaced.
-            sink = Okio.buffer(Okio.sink(file, false));
+            // The name is unique, so two saves of the same URL never write into each other's file.
+            partialFile = File.createTempFile(fileName, ".tmp", file.getParentFile());
+            writeBytes(partialFile, byteArrayOutputStream.toByteArray());
+            // Only this rename makes the image count as saved. It also replaces an empty file that
+            // may already sit under the final name.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move image into place");
+            }
         } catch (Exception ignored) {
-            return Unit.INSTANCE;
-        }
-        try {
-            // If the write throws, closeFinally closes the sink and the error is rethrown. An
-            // Exception is then caught and the body returns Unit.
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            Intrinsics.checkNotNull(byteArray, "bos.toByteArray()");
-            ((RealBufferedSink) sink).write(byteArray);
-        } catch (Throwable writeError) {
-            try {
-                CloseableKt.closeFinally(sink, writeError);
-                throw writeError;
-            } catch (Exception ignored) {
-                return Unit.INSTANCE;
-            }
-        }
-        try {
-            CloseableKt.closeFinally(sink, null);
-            // Glide's target is cleared only on this path, after the bytes have been written and
-            // the sink closed.
-            this.downloader.getGlide().clear(target);
-            byteArrayOutputStream.flush();
-        } catch (Exception ignored) {
+            // The image is abandoned and a later run may fetch it again.
+        } finally {
+            cleanUp(target, partialFile, acceptedFile);
         }
         return Unit.INSTANCE;
     }
 
+    // Returns only after the sink has been closed, so all bytes have been handed to the file.
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        // Append is false, so any bytes already in the file are replaced.
+        try (BufferedSink sink = Okio.buffer(Okio.sink(file, false))) {
+            sink.write(bytes);
+        }
+    }
+
+    // Runs on success and failure alike. Any argument may be null if the body never got that far.
+    private void cleanUp(FutureTarget<Bitmap> target, File partialFile, File acceptedFile) {
+        if (partialFile != null) {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partialFile.delete();
+        }
+        // An empty file is never a complete image, but it would make later runs skip the URL. A
+        // file with content is kept, since another save of the same URL may have finished it.
+        if (acceptedFile != null && acceptedFile.length() == 0) {
+            acceptedFile.delete();
+        }
+        if (target != null) {
+            try {
+                this.downloader.getGlide().clear(target);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
